The comment summary page always opens on the all tab. A screen that wants to take the user straight to the good, bad or picture comments cannot ask for that. A user who was reading bad comments is also moved back to the all tab when the page is rebuilt, for example after a rotation.

A caller should be able to pass newInstance a comment type to open on. The tab the user last had open should come back after the page is rebuilt or the summary is loaded again. Callers passing only a product id must still open on the all tab.

At the end of initTabView the code looks up the button with id product_ordinary_commentinfo_all and calls setChecked(true) on it, whatever happened before. That is a reasonable first view, but it is also the only one possible. The bundle built in newInstance carries just "prodid", so neither a caller nor an earlier life of the page has any say in which tab appears.

There are really two gaps with one cause. A caller cannot state a starting tab, and the page does not remember the tab the user chose. Both come down to initTabView having a fixed answer where it needs a value. If I give the fragment one field that says which tab is current, the caller's wish is its first value and the user's choice is every later one.

For the form of that value I look at what the page already has. The four child pages are found again through the tags "all", "good", "bad" and "showpic", and showCheckFragmnet adds them under the same strings. Those tags are stable, they are plain strings, and they already identify a tab. Storing a view id in saved state would tie that state to generated resource numbers, so the tag is the better thing to keep.

Since the strings now serve a further purpose, I want them as constants, with the same text, used by the lookup, by the add call and by the saved value. The text must not change, because children restored by the child manager carry the old tags and have to be found by them. A typo in one of several scattered literals would quietly produce a duplicate child, and constants remove that risk.

On the calling side, the natural vocabulary is CommentType, which this page already uses for its tabs. So I add a two-argument newInstance that takes a product id and a CommentType, translates the type to a tag, and puts the tag in the arguments. Null, or any type that has no tab here, becomes the all tab. I compare against the constants and store only a string, so nothing depends on how CommentType would be written to a bundle.

The one-argument newInstance stays and hands over CommentType.ALL. The ordinary product screen calls it with the product's pid, and it keeps compiling and opening on the all tab. The note about the id going in with putSerializable and coming out with getString still holds, so it moves to the method that now builds the bundle.

Reading the value belongs in onCreate. The saved state is tried first and the argument is the fallback, because a choice the user made must beat the caller's opening wish. I could read it in inflaterView, which also receives savedInstanceState, but a page in a pager may be restored without its view being created. Saving such a page again would then lose the tab. With onCreate the field is set before any view exists, and onSaveInstanceState can always write it.

Recording the choice fits best in showCheckFragmnet. It already works out, by identity against the fields, which tag the chosen page has, but only inside the branch that adds a new child. I lift that expression out of the branch so the tag is known on every switch, assign it to selectedTag, and use it for the add. The four listener branches then need no bookkeeping of their own.

The subtle part is checking the button. After a rebuild, Android restores the checked state of radio buttons that have ids, so the bad button may already be checked when the reply arrives. Calling setChecked(true) on a checked button does nothing, and the listener, which hides the second title bar and shows the right child, would never run. Today's code largely escapes this by forcing a move to the all button, but restoring the same tab walks right into it.

So I keep the listener in a local variable. If the wanted button is already checked, I call the listener directly with its id; otherwise I check it and let the group report the change. Either way it runs once. I prefer that to RadioGroup.check, which can notify more than once during a single switch, and a second pass before the pending transaction runs could try to add the same child twice, since isAdded would still be false.

Take an example. A screen wants product "P100" opened on its good comments. Under the present lines the only call is newInstance("P100"), the arguments hold just the id, and the all button is checked when the summary arrives. With the new method, newInstance("P100", CommentType.GOOD) stores "good" under "starttab", onCreate copies it into selectedTag, and initTabView checks product_ordinary_detailinfo_good, so the good page is created and shown.

Now a rebuild. The user opens "P100" on the all tab, switches to the bad one and rotates the device. At present the reply leads to the all button being checked, and the bad comments vanish behind it. With the change, showCheckFragmnet has set selectedTag to "bad", it is saved under "selectedtab", and after recreation it wins over the start value "all". The bad button is probably already checked by view state, so the listener is called directly and the restored child is shown.

The empty case needs a thought. When there are no comments the tab area is hidden but the listener is still set up, so whichever tab is due gets created behind the no-data view. Until now that was always the all tab, and the comment there says so; it has to speak of the opening tab instead. A good tab opened that way probably makes a request of its own for an empty product, which I accept as harmless. A retry from that view keeps the same tab.

Tests should pin down the pairs that matter: one argument opens on all; GOOD, BAD and PIC each open on their own tab; null opens on all. Another should switch to bad, recreate the fragment, deliver a reply, and expect the bad child visible, the second title bar hidden, and exactly one child under each tag used. A last one should recreate before any reply arrives and check that the start tab survives.

@@ -42,7 +42,19 @@
             BaseBindingFragment {
     private ProductCommentInfoBinding2 binding;
 
+    // Tags of the child pages. The same strings name a tab in the arguments and the saved state.
+    private static final String TAG_ALL = "all";
+    private static final String TAG_GOOD = "good";
+    private static final String TAG_BAD = "bad";
+    private static final String TAG_SHOWPIC = "showpic";
+
+    private static final String KEY_START_TAB = "starttab";
+    private static final String KEY_SELECTED_TAB = "selectedtab";
+
     private String prodId;
+
+    // Tag of the tab to open on, and of the tab last shown once the user has switched.
+    private String selectedTag;
 
     /**
      * Tab pages are null until their tab is first chosen, or until they are found by tag after
@@ -54,15 +66,53 @@
     private BaseFragment mProductCommentShowimgFragmnet;
 
     /**
+     * Opens on the all tab.
+     */
+    public static ProductOrdinaryCommentInfoFragment newInstance(String prodId) {
+        return newInstance(prodId, CommentType.ALL);
+    }
+
+    /**
+     * Opens on the tab of startType; null or a type without a tab here means the all tab.
      * The id is stored with putSerializable but read back with getString in initData. This works
      * because the stored value is a String.
      */
-    public static ProductOrdinaryCommentInfoFragment newInstance(String prodId) {
+    public static ProductOrdinaryCommentInfoFragment newInstance(String prodId, CommentType startType) {
         ProductOrdinaryCommentInfoFragment fragment = new ProductOrdinaryCommentInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("prodid", prodId);
+        bundle.putString(KEY_START_TAB, tagOf(startType));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static String tagOf(CommentType type) {
+        if (type == CommentType.GOOD) {
+            return TAG_GOOD;
+        } else if (type == CommentType.BAD) {
+            return TAG_BAD;
+        } else if (type == CommentType.PIC) {
+            return TAG_SHOWPIC;
+        }
+        return TAG_ALL;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last had open wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+        if (selectedTag == null) {
+            selectedTag = getArguments().getString(KEY_START_TAB, TAG_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTag);
     }
 
     @Override
@@ -136,8 +186,8 @@
 
     private void initTabView(String prodId, ArrayList<ProdDetailsCommentEntity> commentList, int commentSize) {
         // With no comments, the no-data view is shown and the tab area hidden, and its retry shows
-        // loading and repeats the request. The listener below is still set up, so the all tab is
-        // created even then.
+        // loading and repeats the request. The listener below is still set up, so the tab to open
+        // on is created even then.
         if (commentSize > 0) {
             binding.commentMain.setVisibility(View.VISIBLE);
         } else {
@@ -153,21 +203,21 @@
         }
         // Tab pages restored by the child manager after recreation are picked up again by tag.
         if (mProductCommentAllFragmnet == null) {
-            mProductCommentAllFragmnet = (BaseFragment) getChildFragmentManager().findFragmentByTag("all");
+            mProductCommentAllFragmnet = (BaseFragment) getChildFragmentManager().findFragmentByTag(TAG_ALL);
         }
         if (mProductCommentGoodFragmnet == null) {
-            mProductCommentGoodFragmnet = (BaseFragment) getChildFragmentManager().findFragmentByTag("good");
+            mProductCommentGoodFragmnet = (BaseFragment) getChildFragmentManager().findFragmentByTag(TAG_GOOD);
         }
         if (mProductCommentBadFragmnet == null) {
-            mProductCommentBadFragmnet = (BaseFragment) getChildFragmentManager().findFragmentByTag("bad");
+            mProductCommentBadFragmnet = (BaseFragment) getChildFragmentManager().findFragmentByTag(TAG_BAD);
         }
         if (mProductCommentShowimgFragmnet == null) {
-            mProductCommentShowimgFragmnet = (BaseFragment) getChildFragmentManager().findFragmentByTag("showpic");
+            mProductCommentShowimgFragmnet = (BaseFragment) getChildFragmentManager().findFragmentByTag(TAG_SHOWPIC);
         }
         // Every choice first hides the second title bar, and only the all tab shows it again. The
         // listener captures prodId and commentList from this call, and a tab created once keeps
         // the list it was built with, even after a later reply.
-        binding.commentInfoRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -197,11 +247,28 @@
                     showCheckFragmnet(mProductCommentShowimgFragmnet);
                 }
             }
-        });
-        // Checking the all button after the listener is set makes the listener build and show the
-        // all tab when the summary appears.
-        RadioButton mCheckradioButton = (RadioButton) binding.commentInfoRadioGroup.findViewById(R.id.product_ordinary_commentinfo_all);
-        mCheckradioButton.setChecked(true);
+        };
+        binding.commentInfoRadioGroup.setOnCheckedChangeListener(tabListener);
+        // Checking the button after the listener is set makes the listener build and show its tab.
+        // A button that is already checked, as after view state is restored, reports no change, so
+        // the listener is called directly then.
+        RadioButton mCheckradioButton = (RadioButton) binding.commentInfoRadioGroup.findViewById(buttonIdOf(selectedTag));
+        if (mCheckradioButton.isChecked()) {
+            tabListener.onCheckedChanged(binding.commentInfoRadioGroup, mCheckradioButton.getId());
+        } else {
+            mCheckradioButton.setChecked(true);
+        }
+    }
+
+    private int buttonIdOf(String tag) {
+        if (TAG_GOOD.equals(tag)) {
+            return R.id.product_ordinary_detailinfo_good;
+        } else if (TAG_BAD.equals(tag)) {
+            return R.id.product_ordinary_detailinfo_bad;
+        } else if (TAG_SHOWPIC.equals(tag)) {
+            return R.id.product_ordinary_detailinfo_showpic;
+        }
+        return R.id.product_ordinary_commentinfo_all;
     }
 
     @Override
@@ -249,12 +316,13 @@
         }
         // The tag is chosen by identity against the four fields. Choosing the good tab for the
         // first time adds its new fragment under "good", which initTabView looks up after
-        // recreation. A fragment that matches none of the first three fields gets "showpic".
+        // recreation. A fragment that matches none of the first three fields gets "showpic". The
+        // tag is kept on every switch, so the same tab can be opened again later.
+        selectedTag = checkFragmnet == mProductCommentAllFragmnet ? TAG_ALL
+                : checkFragmnet == mProductCommentGoodFragmnet ? TAG_GOOD
+                : checkFragmnet == mProductCommentBadFragmnet ? TAG_BAD : TAG_SHOWPIC;
         if (!checkFragmnet.isAdded()) {
-            transaction.add(R.id.product_ordinary_commentinfo_coantainer, checkFragmnet,
-                    checkFragmnet == mProductCommentAllFragmnet ? "all"
-                            : checkFragmnet == mProductCommentGoodFragmnet ? "good"
-                            : checkFragmnet == mProductCommentBadFragmnet ? "bad" : "showpic");
+            transaction.add(R.id.product_ordinary_commentinfo_coantainer, checkFragmnet, selectedTag);
         }
         transaction.show(checkFragmnet);
         // commitAllowingStateLoss avoids an exception when the tab changes after state is saved,
